The tab row can only change its selected tab when the user taps it. A host screen that scrolls between the detail, outbox and helper content itself, or that restores its state, cannot move the highlight to the matching tab. It also cannot ask which tab is currently selected. The only workaround is to fake a click, which also fires the listener again. The tab row should let its owner select a tab in code without notifying the listener, and report which tab is selected, so the tabs can stay in step with the content.

Today the view tracks one selected tab in `selectedTab`, a private field. `initViews()` sets the detail tab selected right after binding. After that, the only thing that changes the selection is `onViewClicked`. It clears the old tab's selected state, marks the tapped view selected, stores it, and then calls the listener method that matches the view id. Nothing outside the class can read or set that state. The fragment that owns this view builds it with `new GoodsDetailTabsView(getContext())` and registers a listener. That is the whole surface.

A detail page with three sections often changes section for reasons other than a tap on the tabs. Examples are a scroll, a swipe, or a saved position being restored. In those cases the owner knows which section is showing but cannot make the highlight agree. Calling `performClick()` on a tab child would work only by reaching into the layout ids. It would also run `onViewClicked` and call the listener. The listener is probably what scrolls the content, so that risks a feedback loop. The missing pieces are a way to set the selection quietly and a way to read it back.

I will give each tab a public integer constant: `TAB_DETAIL`, `TAB_OUTBOX` and `TAB_HELPER`, numbered 0, 1 and 2 in layout order. I prefer these over letting the owner pass the child views or the R ids. The child views are package-private ButterKnife fields and should stay an inner detail. The resource ids have odd names like `goods_helpe_tabr` that a caller should not have to spell. Plain int constants match how Android widgets usually expose small fixed choices. They also avoid adding an enum type to a file that uses none.

The new public methods are `setSelectedTab(int)` and `getSelectedTab()`. The setter turns the constant into the bound view through a private `tabView(int)` switch and moves the selection there. It does not touch `tabClickListener`. This is the key difference from a click. The getter compares `selectedTab` by identity against `goodsOutboxTab` and `goodsHelpeTabr`, and otherwise returns `TAB_DETAIL`. That fallback is safe because `selectedTab` is always one of the three bound tabs once `initViews()` has run. The constructor calls `initViews()`, so no caller can see the view before that.

The clear-old, mark-new, store steps now sit inline in `onViewClicked`, and `initViews()` does a simpler version of them. A third copy in the setter would be the wrong move. I will pull them into one private `moveSelection(View)`. `onViewClicked`, `setSelectedTab` and `initViews()` will all call it. Inside it the null check on `selectedTab` still matters, because `initViews()` runs it when the field is still null. The click path keeps exactly its current order: selection first, then the switch that calls the listener. Tapping the already-selected tab still reselects it and notifies the listener, as the method's comment says. The class header comment needs one more sentence about code-driven selection that does not notify.

For an unknown index, `tabView` throws an `IllegalArgumentException` that names the value. The other choice was to ignore the call. That would hide a caller bug and leave the highlight quietly out of step with the content, which is the very problem this change exists to fix. Throwing also keeps the current selection as it is. `tabView` returns or throws before `moveSelection` runs, so a bad call never leaves the row with no tab selected.

Two worked examples. On a new view, `getSelectedTab()` returns 0, since `initViews()` moved the selection to `goodsDetailTab`. Suppose the owner then calls `setSelectedTab(TAB_HELPER)`, with value 2. Today there is no way to do this at all. With the change, `goodsDetailTab.setSelected(false)` and `goodsHelpeTabr.setSelected(true)` run and `selectedTab` becomes the helper tab. `getSelectedTab()` then returns 2, and no listener method runs, not even `onHelperTabSelected`. Second example: `setSelectedTab(5)` throws "Unknown tab: 5", and `getSelectedTab()` still returns 2.

Calling `setSelectedTab` with the tab that is already selected clears and re-sets the same view. The result is a no-op on the visible state, and once more no callback. Calling it before `setOnTabClickListener` is fine, because the listener is never touched on that path. The click path still calls the listener without a null check. That remains the caller's contract, and this feature does not change it.

No other file has to change for this. The fragment's current calls still compile and behave the same. The generated binding class still calls `onViewClicked(View)`, whose signature stays the same. The fragment can adopt the new methods later, from its scroll or restore code. The `onDetachedFromWindow` override and the unused `selectIndexContent` binding are outside this task, so I leave them alone.

A test should pin down four things. First, a new view reports `TAB_DETAIL`, and only the detail child is in the selected state. Second, `setSelectedTab` for each constant leaves exactly one child selected and the getter agrees, with a mock listener seeing no calls. Third, a real click still selects the tapped tab, reports the matching callback once, and updates what the getter returns. Fourth, an out-of-range index throws and leaves the earlier selection unchanged.

@@ -2,7 +2,9 @@
  * Shows a row of three tabs, keeps one of them in the selected state and reports each tab click to
  * a listener. initViews() inflates the tab layout into this view, binds the fields and click
  * handler through ButterKnife, and then marks the detail tab as selected. Each click moves the
- * selected state to the tapped tab and calls the listener method that matches its id.
+ * selected state to the tapped tab and calls the listener method that matches its id. The owner
+ * can also move the selection in code with setSelectedTab(), which does not notify the listener,
+ * and read the current tab back with getSelectedTab().
  */
 package com.bribelor.ttqg.goods.widget;
 
@@ -19,6 +21,10 @@
 import com.bribelor.ttqg.R;
 
 public class GoodsDetailTabsView extends LinearLayout {
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_OUTBOX = 1;
+    public static final int TAB_HELPER = 2;
+
     @BindView(R.id.goods_detail_tab)
     LinearLayout goodsDetailTab;
     @BindView(R.id.goods_outbox_tab)
@@ -48,12 +54,47 @@
     private void initViews() {
         inflate(getContext(), R.layout.goods_detail_tabs, this);
         unbinder = ButterKnife.bind(this);
-        goodsDetailTab.setSelected(true);
-        selectedTab = goodsDetailTab;
+        moveSelection(goodsDetailTab);
     }
 
     public void setOnTabClickListener(GoodsDetailTabsView.OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Moves the selected state to the given tab without notifying the listener, so the owner can
+     * keep the tabs in step with content it scrolls or restores itself. Accepts TAB_DETAIL,
+     * TAB_OUTBOX or TAB_HELPER; any other value throws and leaves the selection unchanged.
+     */
+    public void setSelectedTab(int tab) {
+        moveSelection(tabView(tab));
+    }
+
+    /**
+     * Returns TAB_DETAIL, TAB_OUTBOX or TAB_HELPER for the tab that currently holds the selected
+     * state.
+     */
+    public int getSelectedTab() {
+        if (selectedTab == goodsOutboxTab) {
+            return TAB_OUTBOX;
+        }
+        if (selectedTab == goodsHelpeTabr) {
+            return TAB_HELPER;
+        }
+        return TAB_DETAIL;
+    }
+
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+                return goodsDetailTab;
+            case TAB_OUTBOX:
+                return goodsOutboxTab;
+            case TAB_HELPER:
+                return goodsHelpeTabr;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -63,11 +104,7 @@
      */
     @OnClick({R.id.goods_detail_tab, R.id.goods_outbox_tab, R.id.goods_helpe_tabr})
     public void onViewClicked(View view) {
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
-        view.setSelected(true);
-        selectedTab = view;
+        moveSelection(view);
         switch (view.getId()) {
             case R.id.goods_detail_tab:
                 tabClickListener.onDetailTabSelected();
@@ -81,6 +118,14 @@
         }
     }
 
+    private void moveSelection(View tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
+
     public interface OnTabClickListener {
         void onDetailTabSelected();
 
